The bind-phone reply handler tests the parsed reply for null in four places: the log line, both result-code branches and the failure toast. This scatters the "no readable reply" case across the method. The handling should read straightforwardly, with the null reply dealt with in one spot and the failure steps written once, and behave exactly as it does now.

Today onSuccess parses the body into loginRep and then guards every use of it. The log line picks "null" or the result code with a ternary. The success and invalid-token branches both start with loginRep != null. The final else branch picks between the server message and the stock bindphone_fail text with another ternary. Only that else branch can ever see a null reply, yet every branch repeats the check. The null case is effectively a failure that needs a different toast text, and that point is buried in the toast call.

I want to handle a null reply first and return early. After that, the two branch conditions compare only the result code, and the log line can append loginRep.resultCode directly. Both the null path and the "any other code" path do the same four things: log the bind-phone failure, restore the send button's get-code label, make it clickable, and show a toast. So I move those steps into one private method that takes the message, and call it with the stock string for null and with loginRep.msg otherwise. I could instead fold the null check into a single local result code with a sentinel value, but that would invent a magic number that a server code might someday collide with. The early return avoids that.

The order of effects must stay identical. For a null reply, the old code logs "resultCode is null", then the failure line, resets the button, and toasts the stock text. The new path logs the same "resultCode is null" text and then calls the helper, which does the same steps in the same order. Resolving the stock string now happens just before the failure log instead of after it, which has no visible effect. String concatenation of the result code gives the same text that String.valueOf gave. A test should check, for an unparsable body and for an unknown code, that the button text, clickability and toast match today's.

For example, a body that fails to parse gives loginRep null. Today it falls through both guarded branches into the else and toasts the stock failure text. After the change it takes the early return and shows the same toast. A reply with resultCode equal to BaseResult.INVALID_TOKEN still refreshes the token through RefreshTokenCallback and leaves the wait dialog closed.

@@ -37,8 +37,14 @@
         // The wait dialog opened by requestBindPhone is closed first, whatever the result.
         WaitDialogHelper.dismissWaitDialog();
         LoginRep loginRep = SdkUtils.fromJson(LoginRep.class, httpResponse.body);
-        SdkUtils.log("AccountBindPhoneView_sdk bind phone response,resultCode is " + (loginRep != null ? String.valueOf(loginRep.resultCode) : "null"));
-        if (loginRep != null && loginRep.resultCode == BaseResult.SUCCESS_CODE) {
+        if (loginRep == null) {
+            SdkUtils.log("AccountBindPhoneView_sdk bind phone response,resultCode is null");
+            // A null reply shows the stock failure text instead of a server message.
+            onBindFail(this.bindPhoneView.activity.getString(R.string.htsd_account_bindphone_fail));
+            return;
+        }
+        SdkUtils.log("AccountBindPhoneView_sdk bind phone response,resultCode is " + loginRep.resultCode);
+        if (loginRep.resultCode == BaseResult.SUCCESS_CODE) {
             SdkUtils.log("AccountBindPhoneView_sdk account bind phone success");
             // The first saved account gets the new phone and is saved back; this step is skipped
             // when no account is stored.
@@ -64,20 +70,23 @@
             }
             // Without the float flag the bind view simply closes by going back.
             this.bindPhoneView.activity.onBackPressed();
-        } else if (loginRep != null && loginRep.resultCode == BaseResult.INVALID_TOKEN) {
+        } else if (loginRep.resultCode == BaseResult.INVALID_TOKEN) {
             SdkUtils.log("AccountBindPhoneView_login token invalid,refresh token");
             // The wait dialog stays open here; RefreshTokenCallback either resends the request or
             // closes the dialog.
             TokenHelper.refreshToken(this.bindPhoneView.activity, new RefreshTokenCallback(this));
         } else {
-            SdkUtils.log("AccountBindPhoneView_sdk account bind phone fail");
-            // The send button gets its get-code label back and becomes clickable, so a new code
-            // can be requested. A null reply shows the stock failure text instead of a server
-            // message.
-            this.bindPhoneView.sendButton.setText(R.string.htsd_get_phonecode);
-            this.bindPhoneView.sendButton.setClickable(true);
-            UiUtils.showToast(this.bindPhoneView.activity, loginRep != null ? loginRep.msg : this.bindPhoneView.activity.getString(R.string.htsd_account_bindphone_fail));
+            onBindFail(loginRep.msg);
         }
+    }
+
+    private void onBindFail(String msg) {
+        SdkUtils.log("AccountBindPhoneView_sdk account bind phone fail");
+        // The send button gets its get-code label back and becomes clickable, so a new code
+        // can be requested.
+        this.bindPhoneView.sendButton.setText(R.string.htsd_get_phonecode);
+        this.bindPhoneView.sendButton.setClickable(true);
+        UiUtils.showToast(this.bindPhoneView.activity, msg);
     }
 
     @Override
